When building a temperature or humidity condition, switching the quantity wheel swaps the list of values but keeps the old number behind it. A temperature of 30 can therefore be saved as a humidity of 30, whatever the value wheel shows.

Each quantity should remember its own last chosen reading, starting at 0. Switching should bring the value wheel back to that reading, and saving should use it. When editing, the stored condition should open with its own value and matching unit. The wheel may take a moment to settle, for temperature as it already does for humidity.

The value wheel serves two quantities, but only one number stands behind it. The field value holds the reading as shown, and its listener overwrites it whenever the wheel reports an item. The type listener sets typeIndex, hands the wheel the other label list and changes the unit suffix, but it never touches value. The existing comment there says as much: value stays as it is until the value wheel reports something.

That gap matters because saveCondition passes value straight to getTempHumValueString in both branches and never asks the wheel. If the wheel does not report after the list is swapped, or the user saves before it does, the number from one quantity goes out under the other. Nothing fails at that point; the scene simply gets a threshold nobody chose.

Take a new condition with temperature 7. The value listener parses the label and stores 7. The user switches to humidity, and the type listener installs humValues with the "%" suffix. If the wheel keeps its position, index 7 in a list that runs in fives is the label 35, yet value is still 7, so saving at that moment encodes 7 under ConditionType.HUMIDITY. With separate readings, the temperature slot keeps 7, the humidity slot is still 0, the wheel is sent to index 0 and saving encodes 0. Switching back sends the wheel to 7 again.

The smallest repair would be to reset value to 0 on every switch. It would stop a number leaking between quantities, but it throws away the user's choice each time they look at the other list, and the wheel would still have to be moved to match. Keeping one reading per quantity costs hardly more and gives the behaviour a user expects, so I replace value with a small array indexed by typeIndex. That index already means 0 for temperature and 1 for humidity everywhere in this code.

Asking the wheel for its position at save time is another option. I prefer not to, because the class is built around listeners keeping plain fields current and saveCondition reading only those fields. Right after a swap the wheel is also the least trustworthy source, since it may still stand where the previous list left it.

Edit mode has a related weakness. The humidity branch posts a selection with a 500 ms delay, and the runnable computes value / 5 when it runs, not when it is posted. Any report from the value wheel in that half second changes value first. For a stored 35 % the intended index is 7, but if the freshly swapped wheel reports "0" in the meantime, the runnable selects index 0 and the stored threshold is lost. The restore code also sets no unit suffix itself; it depends on the type listener firing to replace the degree sign.

So restoring and switching should share one routine: install the list and unit of the chosen quantity, work out the index from its remembered reading, and move the wheel after the delay. The index is fixed when the move is scheduled, so for 35 it is 7 whatever the wheel reports later. Restoring then only has to set typeIndex and the reading, select the type wheel and call that routine.

While a move is waiting, reports from the value wheel have to be ignored. They describe a position inherited from the other list, and accepting one would overwrite the very reading about to be restored. I keep the waiting runnable in a field, and the value listener stores a reading only when that field is null. The runnable clears the field before calling setSelection, so a report caused by the move itself is accepted normally. A scroll the user makes during that half second is dropped too, but the wheel is then moved to the remembered reading, so what is stored and what the wheel is told to show still agree.

Fast switching needs care as well. If the user goes to humidity and straight back to temperature, the first runnable would otherwise fire against the temperature list with a humidity index. Scheduling a move therefore removes any earlier one from the handler first, which leaves only the latest to run. Saving during the wait is safe too, because saveCondition reads the array slot, which already holds the reading the wheel is heading for.

The type listener can also report the quantity that is already chosen, most likely just after an edit selects the type wheel in code. Running the shared routine again would start another waiting period and could drop a real scroll. The list and suffix are already right in that case, so the listener acts only when the position differs from typeIndex. If the wheel did report temperature first and humidity afterwards, each report would be a genuine change and the restored humidity reading would survive the detour in its own slot.

Timing shifts slightly for temperature. Its edit branch calls setSelection immediately today, while humidity waits. Using one path means both wait 500 ms. I accept that, because keeping temperature immediate would preserve two orderings for the same operation, and a later switch to temperature needs the same protection against transient reports. The helper is constructed with one handler for adding and editing alike, so using it for a plain switch asks nothing new of the caller, though it is worth checking that the handler is set by then.

Several things stay put. The readings start at 0, as value does, so a new condition left untouched still encodes 0. A stored humidity that is not a multiple of five, say 37, still maps to index 7 through integer division, exactly as value / 5 does now. The bigger flag still comes from getTempHumBigger and selects the comparison wheel as before. The arguments around the reading in both ConditionInfo constructions do not move, so the stored format is untouched. I leave those two constructions separate, since merging them would not help this problem.

The comments need to follow. The header names value among the fields that saveCondition reads, the field's own comment describes a single reading, and the type listener's comment documents the very behaviour being removed. The note on dividing humidity by five belongs with the shared routine, where the step is now chosen.

A test should pin down the sequences rather than single calls. With a fake handler and wheel, choosing temperature 30, switching to humidity and saving at once should encode 0 with HUMIDITY, and switching back and saving should encode 30 with TEMPERATURE. Editing a stored 35 % while the wheel reports "0" before the delay passes should still select index 7 and save 35. Two switches within the delay should leave exactly one selection, for the quantity chosen last, and an ordinary scroll after the delay should still be saved.

@@ -2,9 +2,11 @@
  * Lets the user build a temperature or humidity threshold condition for a scene with three wheels:
  * quantity, comparison and value. initConditionView inflates the layout once, fills the wheels
  * and, when editing, restores the choices decoded from GlobalVars.editConInfo. The wheel listeners
- * keep typeIndex, commpareIndex and value current, and saveCondition reads only those three
- * fields, not the wheels, to build a ConditionInfo. The result goes into GlobalVars.macroFullInfo,
- * replacing the entry at editPos when editing or being appended otherwise.
+ * keep typeIndex, commpareIndex and readings current, and saveCondition reads only those three
+ * fields, not the wheels, to build a ConditionInfo. Temperature and humidity each keep their own
+ * reading, so switching the quantity brings back what was last chosen for it. The result goes
+ * into GlobalVars.macroFullInfo, replacing the entry at editPos when editing or being appended
+ * otherwise.
  */
 package com.sylarex.thinker.scene.condition.helper;
 
@@ -51,10 +53,20 @@
     private Handler handler;
 
     /**
-     * The reading itself as shown on the value wheel, e.g. 25 for 25 ℃ or 35 for 35 %, not the
-     * wheel index.
-     */
-    private int value;
+     * Milliseconds between giving the value wheel another label list and moving it.
+     */
+    private static final int SELECTION_DELAY = 500;
+
+    /**
+     * The last chosen reading of each quantity, indexed by typeIndex. It is the number as shown on
+     * the value wheel, e.g. 25 for 25 ℃ or 35 for 35 %, not the wheel index.
+     */
+    private int[] readings = new int[2];
+    /**
+     * The move of the value wheel that still waits in handler, or null when none does. While it is
+     * set, the value wheel may stand anywhere, so its reports are not taken as a choice.
+     */
+    private Runnable pendingSelection;
     private boolean isFromSceneDetailPage = false;
 
     /**
@@ -88,33 +100,12 @@
         // In edit mode the wheels and the three fields are restored from GlobalVars.editConInfo.
         if (isEdit) {
             boolean isBigger = false;
-            // Temperature labels run 0 to 40 in steps of 1, so the decoded value is also its
-            // index; humidity runs 0 to 100 in steps of 5, so it is divided by 5, e.g. 35 %
-            // becomes index 7.
             switch (GlobalVars.editConInfo.mType) {
                 case TEMPERATURE:
-                    typeIndex = 0;
-                    typeView.setSelection(0);
-                    valueView.setWheelData(temValues);
-                    isBigger = GlobalVars.soLib.conditionHandle.getTempHumBigger(GlobalVars.editConInfo.mValue);
-                    value = GlobalVars.soLib.conditionHandle.getTempHumValue(GlobalVars.editConInfo.mValue);
-                    valueView.setSelection(value);
+                    isBigger = restoreReading(0);
                     break;
                 case HUMIDITY:
-                    typeIndex = 1;
-                    typeView.setSelection(1);
-                    valueView.setWheelData(humValues);
-                    isBigger = GlobalVars.soLib.conditionHandle.getTempHumBigger(GlobalVars.editConInfo.mValue);
-                    value = GlobalVars.soLib.conditionHandle.getTempHumValue(GlobalVars.editConInfo.mValue);
-                    // Posted through handler with a 500 ms delay, so the humidity selection is
-                    // applied after this method has returned and after the setWheelData call
-                    // above.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueView.setSelection(value / 5);
-                        }
-                    }, 500);
+                    isBigger = restoreReading(1);
                     break;
             }
             // A true "bigger" flag maps to ">" at index 0, otherwise "<" at index 1, which is the
@@ -145,18 +136,15 @@
         this.typeView.setWheelSize(5);
         this.typeView.setStyle(style);
         typeView.setLoop(false);
-        // Switching quantity swaps the value list and its unit suffix; value itself is left
-        // unchanged until the value wheel reports an item.
+        // Switching quantity swaps the value list and its unit suffix and moves the value wheel to
+        // the reading last chosen for that quantity. A report of the quantity that is already
+        // chosen changes nothing.
         this.typeView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                typeIndex = position;
-                if (position == 0) {
-                    valueView.setWheelData(temValues);
-                    valueView.setExtraText("℃", Color.BLACK, 30, 50);
-                } else if (position == 1) {
-                    valueView.setWheelData(humValues);
-                    valueView.setExtraText("%", Color.BLACK, 30, 50);
+                if (position != typeIndex) {
+                    typeIndex = position;
+                    showChosenType();
                 }
             }
         });
@@ -193,12 +181,60 @@
         // Only the value wheel loops; the type and comparison wheels stop at their ends.
         this.valueView.setLoop(true);
         valueView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            // Parses the shown label, so value holds the reading rather than the index; every
-            // label from 0 to 100 fits in a byte.
+            // Parses the shown label, so readings holds the reading rather than the index; every
+            // label from 0 to 100 fits in a byte. Reports that arrive before a waiting move are
+            // skipped, as they would overwrite the reading the wheel is about to return to.
             public void onItemSelected(int position, Object o) {
-                value = Integer.valueOf((String) o).byteValue();
+                if (pendingSelection == null) {
+                    readings[typeIndex] = Integer.valueOf((String) o).byteValue();
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the reading of GlobalVars.editConInfo for the quantity at the given type index and
+     * shows it on the type and value wheels. Returns the decoded "bigger" flag.
+     */
+    private boolean restoreReading(int index) {
+        typeIndex = index;
+        readings[index] = GlobalVars.soLib.conditionHandle.getTempHumValue(GlobalVars.editConInfo.mValue);
+        typeView.setSelection(index);
+        showChosenType();
+        return GlobalVars.soLib.conditionHandle.getTempHumBigger(GlobalVars.editConInfo.mValue);
+    }
+
+    /**
+     * Gives the value wheel the labels and unit of the quantity at typeIndex and moves it to the
+     * remembered reading. The move is posted with a delay, so it is applied after the new labels,
+     * and it replaces a move that is still waiting for the other quantity.
+     */
+    private void showChosenType() {
+        // Temperature labels run 0 to 40 in steps of 1, so the reading is also its index; humidity
+        // runs 0 to 100 in steps of 5, so it is divided by 5, e.g. 35 % becomes index 7.
+        int step;
+        if (typeIndex == 0) {
+            step = 1;
+            valueView.setWheelData(temValues);
+            valueView.setExtraText("℃", Color.BLACK, 30, 50);
+        } else {
+            step = 5;
+            valueView.setWheelData(humValues);
+            valueView.setExtraText("%", Color.BLACK, 30, 50);
+        }
+
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
+        final int selection = readings[typeIndex] / step;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                valueView.setSelection(selection);
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY);
     }
 
     /**
@@ -218,7 +254,7 @@
                     ConditionType.HUMIDITY,
                     devInfo.md5,
                     devInfo.mSubId,
-                    GlobalVars.soLib.conditionHandle.getTempHumValueString((byte) value, compare == 1),
+                    GlobalVars.soLib.conditionHandle.getTempHumValueString((byte) readings[typeIndex], compare == 1),
                     0,
                     0,
                     0,
@@ -234,7 +270,7 @@
                     ConditionType.TEMPERATURE,
                     devInfo.md5,
                     devInfo.mSubId,
-                    GlobalVars.soLib.conditionHandle.getTempHumValueString((byte) value, compare == 1),
+                    GlobalVars.soLib.conditionHandle.getTempHumValueString((byte) readings[typeIndex], compare == 1),
                     0,
                     0,
                     0,
